Every time the game's activity comes back to the front, a full heartbeat request with an error alert goes out, even if the player left for only a second or two, for example to glance at a notification or another app. Quick back-and-forth switching therefore fires a request on every return, and each of those can pop a retry dialog on a network hiccup. The anti-addiction manager should be able to set a minimum time the game must stay in the background before a return triggers this extra heartbeat. Until it sets one, behaviour stays exactly as today.

The lifecycle listener registered in `registerLifecycle` does two things with activity events. In `onActivityPaused` it remembers the class name of the paused activity in `lastActivity`. In `onActivityStarted` it treats a start as a re-entry when the starting class matches the current activity's class and also matches `lastActivity`. When the user is valid and neither `paused` nor `dialogShown` is set, it asks `TaskDispatcher` for a verdict and, if that verdict is false, calls `heartbeat(getProvider().user(), true, true, callback)`. That call asks for an alert on error.

Nothing in that path considers how long the game was away. `onActivityStarted` fires whenever the activity starts again after being stopped, so any real trip to the background counts, no matter how short. A player who flips to another app and straight back gets a heartbeat on each return. With `alertOnError` set to true, a failed request goes through `handleError` and shows the retry-or-exit alert. A burst of quick switches can therefore mean a burst of requests, and possibly an alert right as the player comes back. Nothing is broken, but there is no way to tune how eager the re-entry heartbeat is.

What I want is a minimum away time, in seconds, that a return has to exceed before the heartbeat is sent. It is stored on the requester as a package-level field with a small setter that clamps negative values to zero, matching how `period`, `paused` and `dialogShown` are already package-level state that the manager drives. The default is 0, and the constructor sets it to 0 explicitly next to the `period` default. With 0, every re-entry is treated as long enough, so existing behaviour does not change until the manager chooses a value. Nothing the manager calls today changes signature or result.

To measure the away time I record a timestamp in `onActivityPaused`, right beside the existing `lastActivity` assignment. In `onActivityStarted`, once `reEnter` is known, a re-entry that was too short returns early with a debug log line, before the existing user, `paused` and `dialogShown` checks and before the dispatcher is consulted. Returning before `TaskDispatcher.dispatch` is deliberate. A skipped return should not touch dispatcher state or `retries`; it should behave as if the listener had not noticed the start at all. The comparison lives in a small private helper so the callback stays readable.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The away time is a duration. Wall-clock time can jump when the user or the network changes the clock, and going backwards would give a negative away time, which would suppress the heartbeat for that return. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what "time spent in the background" means. This needs a new import of `android.os.SystemClock` next to the existing `android.app.Activity` import.

I considered throttling on the time since the last heartbeat was sent. That would mix timer-driven heartbeats from `startHeartbeat` with re-entry ones, and it would also hold back a legitimate return after a long absence if a timer heartbeat happened to fire just before the pause. What matters here is the user's behaviour, time in background, so measuring from the pause is the closer fit. I also considered reusing `period` as the threshold, but that couples two unrelated knobs and would silently change behaviour for everyone.

There are a few edge cases. If the recorded pause time is still 0, no pause has been seen, and the helper counts that as long enough. In practice `reEnter` already requires `lastActivity` to match, which implies a pause was recorded. Pauses of other activities, such as SDK screens, overwrite the timestamp too, but they also overwrite `lastActivity`, so a following start of the game activity is not a re-entry anyway. A pause that is followed by a resume without a stop produces no start. The next pause simply overwrites the timestamp, so a stale value cannot survive into a later comparison. The threshold is multiplied as `minAwaySeconds * 1000L` so the product is computed in long arithmetic.

Here are some concrete values. With the default of 0, a pause at elapsed 100000 ms and a start at 102000 ms goes straight on to the existing checks, exactly as today. With a minimum of 30 seconds, the same 2000 ms away is below 30000 ms, so the listener logs and returns without dispatching. A start at 145000 ms gives 45000 ms, which is at least 30000, so the flow continues into the unchanged user, `paused`, `dialogShown` and dispatcher checks. Exactly 30000 ms also passes, because the comparison is greater-or-equal.

The class header says the listener sends a fresh heartbeat whenever the activity returns to the front. Once a minimum is set, that is no longer true, so I am rewording that sentence to mention the configurable minimum away time. `reset()` is left alone. It clears session data tied to the token, and the pause timestamp belongs to the lifecycle listener, not to the session.

A test should pin down four things. With the default, a re-entry after any short pause still reaches `TaskDispatcher.dispatch`. With a minimum set, a re-entry just below it does not dispatch and sends no request, while one at or above it does. A negative value passed to the setter behaves like 0. Duration reporting is probably unaffected, since the next timer heartbeat still sends `host.getElapsed()`, but that is worth confirming against the manager.

@@ -4,12 +4,14 @@
  * AntiManager uses for scheduling and as a storage key. Each result goes through TaskDispatcher in
  * checkResult, whose verdict picks either a success callback or error handling with a retry alert.
  * A lifecycle listener, registered on the first request, sends a fresh heartbeat when the game's
- * activity returns to the front. The paused and dialogShown flags are set from outside and gate
+ * activity returns to the front after staying in the background for at least a configurable
+ * minimum time (none by default). The paused and dialogShown flags are set from outside and gate
  * both time counting and these re-entry heartbeats.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.m4399.operate.AppConfig;
 import cn.m4399.operate.AppConfigs;
@@ -62,6 +64,15 @@
      * 监听生命周期
      */
     private String lastActivity;
+    /**
+     * elapsed realtime in milliseconds when lastActivity was paused; 0 if nothing paused yet.
+     */
+    private long lastPausedAt;
+    /**
+     * minimum seconds the game must stay in the background before a re-entry sends a heartbeat;
+     * 0 means every re-entry does.
+     */
+    /* package */ int minAwaySeconds;
 
     private BaseDialog sdkDialog;
     private Task pendingDialog;
@@ -246,6 +257,7 @@
             public void onActivityPaused(Activity act) {
                 super.onActivityPaused(act);
                 lastActivity = act.getClass().getName();
+                lastPausedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -256,6 +268,13 @@
                 // also the last one paused.
                 boolean reEnter = starting.equals(getProvider().currentActivity().getClass().getName()) &&
                         starting.equals(lastActivity);
+
+                // A short trip to the background is not worth a request; the dispatcher is not
+                // consulted either.
+                if (reEnter && !awayLongEnough()) {
+                    Logger.debug("Anti re-entry heartbeat skipped: away less than " + minAwaySeconds + "s");
+                    return;
+                }
 
                 if (reEnter && getProvider().user().isValid() && (!paused && !dialogShown)) {
                     TaskDispatcher.dispatch(new ResultCallback() {
@@ -273,6 +292,23 @@
         });
     }
 
+    private boolean awayLongEnough() {
+        // With no minimum set, or no pause recorded, any re-entry counts.
+        if (minAwaySeconds <= 0 || lastPausedAt <= 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - lastPausedAt;
+        return away >= minAwaySeconds * 1000L;
+    }
+
+    /**
+     * Sets how long, in seconds, the game must stay in the background before returning to the
+     * front sends a heartbeat. Negative values are treated as 0.
+     */
+    /* package */ void setMinAwaySeconds(int seconds) {
+        minAwaySeconds = Math.max(0, seconds);
+    }
+
     private SdkProvider getProvider() {
         return SdkProvider.instance();
     }
@@ -301,6 +337,9 @@
         reset();
         // Default of 540 seconds, nine minutes, until a server period replaces it.
         period = 9 * 60;
+        // Re-entry heartbeats go out on every return to the front until a minimum away time is set.
+        minAwaySeconds = 0;
+        lastPausedAt = 0;
         errorCode = "";
     }
 
